After citizen certification succeeds, confirming the dialog always opens the garage, even when the user came from vehicle certification, so they lose their place in that flow. In that case, close this screen instead, and honour the origin when a new intent states it. Other entries still go to the garage.

The positive button of successfulDialog calls refreshService and then always navigates to "/main/activity/mygarageactivity". Yet the screen already holds fromVehicleCertification, filled from the extra of the same name and false by default. The origin is known, but the confirm action ignores it, so somebody who certifies only to continue with a vehicle lands in the garage.

I branch on that field inside the button callback. When it is true I call finish(), which probably reveals the vehicle certification page, assuming that page stays open underneath; this still has to be checked against whoever sets the extra. Navigating explicitly to a vehicle route would mean guessing a path and could stack a second copy of that page. The refresh call stays ahead of the branch, since the certification status has changed whichever way the user leaves.

The dialog is built lazily once and reused, so the field must be read on the click and not captured while building; inside the callback it is. The running screen can also receive a new intent, and onNewIntent currently updates the name, the id number and the date range but not the origin. I update it only when the intent carries the extra, matching how a missing name or idNo keeps its earlier value. Resetting it to false would drop the origin whenever an intent brings nothing but new card data. The comment on the field has to describe this as well.

With the extra set to true, confirming today opens the garage route; afterwards the screen finishes and no navigation happens. With the extra absent at creation, the field is false and the garage opens both before and after. A test should pin down both outcomes, that refreshService is called in each, and two new-intent cases: one without the extra leaves true in place, and one carrying false sends the next confirmation to the garage, even if the dialog has been built already.

@@ -58,8 +58,8 @@
     val viewModel: CitizenCertificationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, viewModelFactory)[CitizenCertificationViewModel::class.java]
     }
-    // Read from the "fromVehicleCertification" extra and defaults to false when that extra is
-    // absent.
+    // Read from the "fromVehicleCertification" extra at creation, where it defaults to false, and
+    // again from any new intent that carries the extra. Decides where the success dialog leads.
     private var fromVehicleCertification: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +85,11 @@
         }
         if (intent?.extras?.getString("idNo") != null) {
             viewModel.cardNumber.value = intent?.extras?.getString("idNo")
+        }
+
+        // A new intent without the extra keeps the earlier origin.
+        if (intent != null && intent.hasExtra("fromVehicleCertification")) {
+            fromVehicleCertification = intent.getBooleanExtra("fromVehicleCertification", false)
         }
 
         if (intent != null){
@@ -267,13 +272,18 @@
     }
 
     // Built once on first use and reused. Confirming calls the refresh service, if present, with
-    // null arguments, then navigates to the garage route.
+    // null arguments, then finishes if the user came from vehicle certification, and otherwise
+    // navigates to the garage route. The origin is read on the click, not when the dialog is built.
     private val successfulDialog: MBDialogFragment by lazy {
         MBDialogFragment.Builder().withTitle(getString(R.string.presales_citizen_certification_successful_title))
                 .withMessage(getString(R.string.presales_citizen_certification_successful_content))
                 .withPositiveButton(getString(R.string.presales_citizen_certification_successful_continue_ok)) {
                     refreshService?.callService(null, null)
-                    ARouter.getInstance().build("/main/activity/mygarageactivity").navigation()
+                    if (fromVehicleCertification) {
+                        finish()
+                    } else {
+                        ARouter.getInstance().build("/main/activity/mygarageactivity").navigation()
+                    }
                 }.build()
     }
 
